On the terms screen, pressing back more than once while the "leave?" confirmation is up can stack several identical dialogs. The user then has to dismiss each one. If the screen is closed or finishing while a dialog is open, the dialog can leak its window or fail to show. The confirmation should appear at most once at a time and never outlive the screen.

Every call to showBackConfirmation builds a new AlertDialog, shows it, and forgets it. Nothing records that a confirmation is already on screen. The activity keeps no handle it could use to close the dialog later. The back callback is enabled for the whole life of the screen and forwards every press to the presenter. The presenter probably answers disagree with showBackConfirmation each time. Two quick back presses therefore give two dialogs, one on top of the other. The user taps "cancel" on the second and is still looking at the first. A third, separate gap exists: onDestroy detaches the presenter but leaves any open dialog attached to a window that is going away. If the presenter calls back after the activity has started finishing, show() runs against a dead window token.

I keep the open confirmation in a field. showBackConfirmation returns early when that dialog exists and isShowing() is true. It also returns early when isFinishing() or isDestroyed() reports that the activity is on its way out. onDestroy dismisses the dialog and clears the field before the rest of the teardown. I could instead turn the back callback off while the dialog is up and back on when it closes. That would spread the state over the callback, the dialog's dismiss listener and the neutral button, whose listener is deliberately null today. It would also leave the destroy leak unsolved. Guarding inside showBackConfirmation handles the problem in the view method that owns the dialog. It also covers any other path in the presenter that might ask for the confirmation.

The field is set from builder.create() before show(), so the isShowing check sees the live dialog. When the user picks the neutral button or the positive disagree button, the dialog dismisses itself and isShowing() turns false. The field still holds the old dialog object, but the next back press builds and shows a fresh one, which is the wanted behaviour. A configuration change destroys the activity. The dismiss in onDestroy closes the old dialog cleanly, and the presenter can ask again after the new instance attaches. The positive button still routes through onBackDisagreeClicked to release. The message, the button texts and the style are unchanged.

Example: the user presses back twice in a row. Today the second disagree produces a second stacked dialog, so two dialogs are showing. With the guard, the second call finds backConfirmationDialog.isShowing() true and returns, so exactly one dialog is visible. Second example: the user presses back, cancels, and presses back again. Today and afterwards alike, a single dialog appears each time, because the earlier one is no longer showing.

A test should press back twice and assert that one dialog is showing. It should cancel the dialog and press back again, and assert that a new dialog appears. It should also destroy the activity while the dialog is open and assert that the dialog is no longer showing and no window leak is reported.

@@ -39,6 +39,9 @@
     // ========================================= Fields ======================================== //
 
     TermsPresenter presenter;
+
+    // The last back confirmation created by showBackConfirmation, or null if none has been shown.
+    private AlertDialog backConfirmationDialog;
 
     @BindView(R.id.logo) ImageView logo;
     @BindView(R.id.agreeButton) View agreeButton;
@@ -89,6 +92,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open back confirmation so its window does not outlive this activity.
+        if (backConfirmationDialog != null) {
+            backConfirmationDialog.dismiss();
+            backConfirmationDialog = null;
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -126,13 +134,22 @@
 
     @Override
     public void showBackConfirmation() {
+        // Repeated back presses must not stack a second confirmation on top of one still showing.
+        if (backConfirmationDialog != null && backConfirmationDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot attach to the window of an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext(), R.style.MyAlertDialogStyle);
         builder.setMessage(R.string.terms_back_message);
         builder.setPositiveButton(R.string.terms_back_disagree, this::onBackDisagreeClicked);
         // A null listener on the neutral button just dismisses the dialog and leaves the user on
         // this screen.
         builder.setNeutralButton(R.string.terms_back_cancel, null);
-        builder.create().show();
+        backConfirmationDialog = builder.create();
+        backConfirmationDialog.show();
     }
 
     @Override
